Upgrading the database only works when the old chapter and bookmark tables have exactly the columns, in exactly the order, of the current layout. For bookinfo, only one old layout is recognised: the one without the source column. If any table's columns differ in another way, the upgrade either fails and rolls back, leaving the database unopenable on every launch, or silently copies values into the wrong columns. Upgrades should carry over every column that an old table and its new layout share, whatever the old layout looked like. Columns the old table lacks should start empty, so future schema changes stop needing hand-written copy statements.

Today onUpgrade renames table_bookinfo, table_chapter and table_bookMark to temp_A, temp_B and temp_D. It then calls onCreate to build fresh tables under the original names and copies the rows back. The copy for bookinfo comes in two hand-written variants. A probe runs SELECT * FROM temp_A and checks getColumnIndex("source") against -1. Its result picks between an INSERT that names seventeen columns including source and one that names sixteen without it. The chapter and bookmark tables are copied with INSERT INTO ... SELECT * FROM temp_B and temp_D, which matches columns by position.

The position-based copy is the weak spot. If an installed temp_B has fewer columns than the new table_chapter, SQLite rejects the insert because the value count does not match the column count. The same happens with extra columns. The onUpgrade comment already notes that SQLiteOpenHelper runs this inside a transaction, so the exception rolls everything back and the stored version stays lower. The next open tries the same upgrade and fails the same way. The helper can never hand out a database, so every screen that builds the implementation would fail on its first query or insert. If the count matches but the order differs, the insert succeeds and values land in the wrong columns, which is worse because nothing reports it.

The bookinfo copy has a milder form of the same problem. It knows exactly two layouts: the current one and the one missing source. An old table that lacks price, or any other column the sixteen-column variant names, makes that variant fail with an unknown-column error, and the upgrade loops in the same way. Each time a column is added, someone has to write another branch and another probe. That is the awkwardness the source probe already shows.

What I want is one rule applied to all three tables. Read the column names of the old table and of the freshly created one. Keep the new table's columns that also appear in the old one, and copy by name over exactly that set. Columns only the new table has get their default, which for every column in these CREATE statements is NULL. Columns only the old table has are dropped together with temp_*. The order of columns in the old table no longer matters, because both sides of the INSERT ... SELECT name the same list in the same order.

The code already suggests another route: keep the explicit statements and add more probes like the source one. I reject that, because the number of branches grows with every past layout, and the chapter and bookmark tables would need probes of their own. Another idea is ALTER TABLE ADD COLUMN on the existing tables instead of renaming. That would rewrite the upgrade strategy, leave the renames and the chapter-type handling in question, and still not handle reordered columns. The rename-and-copy shape stays. Only the copy step becomes generic.

For reading column names I use a SELECT * with LIMIT 0 and getColumnNames on the resulting cursor. rawQuery and Cursor are already used this way here, so nothing new is needed from the platform. No rows are loaded, and the names come back in declared order. PRAGMA table_info would also work, but it returns a row per column and needs more reading code for no gain. The helper closes its cursor in a finally block, like the existing probe did.

The matching loop walks the new table's columns in order. For each one it scans the old names with equalsIgnoreCase. SQLite treats identifiers case-insensitively, so an old readertime column and a new readerTime column are the same column and must be copied. The name written into the statement is the new table's spelling, which SQLite resolves against both tables. Two nested loops over at most seventeen names cost nothing.

One edge case is an empty shared set. It cannot happen with these tables, because every layout has _id and bookId, but the method should not build an invalid INSERT with empty parentheses. It logs a warning with the existing TAG and copies nothing. I considered throwing so the transaction would roll back, but an empty overlap means the old table has nothing usable in any case.

Behaviour for the two bookinfo layouts the code recognises today stays the same. With source present in temp_A, the shared set is all seventeen columns, the same list the first variant names. Without source, it is the sixteen the second variant names, and source starts NULL in both versions. _id is always among the shared columns, so rows keep their original ids, as the old comment promised. That matters because bookmarks and queryBookinfoById key on _id.

Two examples make the difference concrete. Take an install whose table_chapter has eleven columns, everything except isReader. Today the INSERT INTO table_chapter SELECT * FROM temp_B supplies eleven values for twelve columns and throws. The upgrade rolls back, and the database stays on its old version and unopenable. With the shared-column copy, the eleven shared columns are named on both sides and every chapter row arrives with its _id. isReader is NULL on each row. Take next a bookmark table where chapterName and bookMarkName were declared in the opposite order. Today the count matches, so SELECT * succeeds and every bookmark's chapter name and bookmark name are swapped. Afterwards each value goes to the column of the same name.

NULL in a new-only column has consequences for the queries. queryBookNotDownloadSerberChapterIds filters on isDownload = 0, and NULL is not equal to 0. A chapter row from a layout that lacked isDownload would therefore not count as undownloaded. The same holds today for source on old bookinfo rows, so this matches what already happens for that column. It is the natural result of "columns the old table lacks start empty". A later change that needs a non-NULL default can put a DEFAULT on the CREATE statement, and the copy respects it because unnamed columns take their declared default.

Error handling changes in one respect. The old probe swallowed any exception and fell back to the sixteen-column copy. The new path has no catch, so an exception while reading columns or copying propagates out of onUpgrade. The transaction then rolls back, as it already does for the SELECT * copies. A partial upgrade that loses rows would be worse than a failed one, so I prefer that. The drops of temp_A, temp_B and temp_D stay after the copies, and the rollback comment above them remains accurate.

Several comments become false and need mending. The one on the TEMP statements, and the class header, should say the rows come back over the shared columns. The onCreate comment that calls source the column onUpgrade probes should describe the general rule. The DB_VERSION comment should note that adding a column to a CREATE statement together with a higher version is enough now. The chapter-type table is still not renamed and keeps its rows through onCreate's IF NOT EXISTS, and that comment stays true.

A test should upgrade from a hand-built version-6 database in several shapes. One has a bookinfo table without source. One has a chapter table missing a column. One has a bookmark table with two columns swapped. After opening through the helper, it should check that every row survived with its original _id. It should also check that shared columns hold their old values and that the missing columns read as NULL. It should further confirm that the temp tables are gone and that a second open does not run onUpgrade again.

@@ -1,7 +1,8 @@
 /*
  * Stores books, their chapters, chapter groups and bookmarks in a local SQLite database through an
  * inner SQLiteOpenHelper. The helper creates four tables on first open, and on a version change it
- * carries three of them over through renamed temporary tables. Each public method gets a handle
+ * carries three of them over through renamed temporary tables, copying back by name every column
+ * the old and new layouts share. Each public method gets a handle
  * from the helper, builds SQL text or ContentValues (the latter through a per-entity builder's
  * deconstruct) and runs it. Reads turn rows back into entities through the same builders'
  * build(Cursor), and the book queries share the private cursor helpers at the end. Book rows are
@@ -41,7 +42,8 @@
 	/**
 	 * These are the first upgrade step. They move each live table to a temporary name so that
 	 * onCreate can build fresh tables under the original names, and onUpgrade then copies the rows
-	 * back. The chapter-type table has no such statement and is kept as is through an upgrade.
+	 * back over the columns each old table shares with its new layout. The chapter-type table has
+	 * no such statement and is kept as is through an upgrade.
 	 */
 	public static final String TEMP_SQL_CREATE_TABLE_BOOKINFO = "alter table "
 			+ TABLE_BOOKINFO + " rename to temp_A";
@@ -53,7 +55,9 @@
 	private static final String DB_NAME = "shupengbook.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open for any install
-	 * whose stored version is lower.
+	 * whose stored version is lower. Because the upgrade copies columns by name, a column can be
+	 * added to a CREATE statement in DatabaseHelper together with a raised version; existing rows
+	 * keep their data and get NULL in the new column.
 	 */
 	private static final int DB_VERSION = 7;
 	/**
@@ -835,7 +839,9 @@
 
 	/**
 	 * Bound to DB_NAME and DB_VERSION. SQLiteOpenHelper calls onCreate for a new file and
-	 * onUpgrade when the stored version is lower, each time inside its own transaction.
+	 * onUpgrade when the stored version is lower, each time inside its own transaction. The column
+	 * reads and copies of an upgrade all run on the handle passed in, so they share that
+	 * transaction.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -858,8 +864,8 @@
 			try {
 				sql.append("CREATE TABLE IF NOT EXISTS ");
 				sql.append(TABLE_BOOKINFO);
-				// The source column is the one onUpgrade probes in the old table to tell the two
-				// bookinfo layouts apart.
+				// onUpgrade copies every column named here that the old table also has; a column
+				// the old table lacks, such as source in older layouts, starts out NULL.
 				sql.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT, bookId INTEGER,name TEXT,imageurl TEXT,author TEXT,bookSavePathName TEXT,sumChapter INTEGER,buyState INTEGER,isdownalod INTEGER,isbookshelf INTEGER,chapterNum INTEGER,readerChapterBuffBegin INTEGER,readerChapterBuffEnd INTEGER,downloadChapter INTEGER,readerTime TEXT,price INTEGER,source INTEGER);");
 				db.execSQL(sql.toString());
 
@@ -891,47 +897,14 @@
 			db.execSQL(TEMP_SQL_CREATE_TABLE_BOOKMARK);
 
 			onCreate(db);// 重新创建新表
-			Cursor cursor = null;
-			boolean result = false;
-
-			try {
-				// Reading temp_A's column list tells whether the old bookinfo table had a source
-				// column, since getColumnIndex returns -1 when it did not. Any exception leaves
-				// result false, which selects the copy without source.
-				cursor = db.rawQuery("SELECT * FROM temp_A", null);
-				cursor.moveToFirst();
-				if (null != cursor
-						&& cursor.getColumnIndex("source") != -1) {
-					result = true;
-				} else {
-					result = false;
-				}
-			} catch (Exception e) {
-				Log.i(TAG, "checkColumnExists1..." + e.getMessage());
-			} finally {
-				if (null != cursor && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-
-			if (result) {
-				// Copies the original _id values along with the data, so rows keep the ids other
-				// code may already hold.
-				db.execSQL("INSERT INTO "
-						+ TABLE_BOOKINFO
-						+ "(_id,bookId,name,imageurl,author,bookSavePathName,sumChapter,buyState,isdownalod,isbookshelf,chapterNum,readerChapterBuffBegin,readerChapterBuffEnd,downloadChapter,readerTime,price,source) select _id,bookId,name,imageurl,author,bookSavePathName,sumChapter,buyState,isdownalod,isbookshelf,chapterNum,readerChapterBuffBegin,readerChapterBuffEnd,downloadChapter,readerTime,price,source from temp_A");
-			} else {
-				// 老版本没有source字段
-				db.execSQL("INSERT INTO "
-						+ TABLE_BOOKINFO
-						+ "(_id,bookId,name,imageurl,author,bookSavePathName,sumChapter,buyState,isdownalod,isbookshelf,chapterNum,readerChapterBuffBegin,readerChapterBuffEnd,downloadChapter,readerTime,price) select _id,bookId,name,imageurl,author,bookSavePathName,sumChapter,buyState,isdownalod,isbookshelf,chapterNum,readerChapterBuffBegin,readerChapterBuffEnd,downloadChapter,readerTime,price from temp_A");
-			}
-
-			// Chapter and bookmark rows are copied by position with SELECT *, which requires
-			// temp_B and temp_D to have the same column count and order as the new tables.
-			db.execSQL("INSERT INTO " + TABLE_CHAPTER + " SELECT * FROM temp_B");
-			db.execSQL("INSERT INTO " + TABLE_BOOKMARK
-					+ " SELECT * FROM temp_D");
+
+			// Each old table is copied into its new layout by column name, over the columns both
+			// have. _id is always among them, so rows keep the ids other code may already hold;
+			// columns only the new table has start out NULL, and columns only the old table had
+			// are dropped with the temporary table. Column order in the old table does not matter.
+			copySharedColumns(db, "temp_A", TABLE_BOOKINFO);
+			copySharedColumns(db, "temp_B", TABLE_CHAPTER);
+			copySharedColumns(db, "temp_D", TABLE_BOOKMARK);
 			// Because SQLiteOpenHelper wraps onUpgrade in a transaction, an exception anywhere
 			// above rolls back the renames and copies together, and the stored version stays
 			// unchanged.
@@ -940,6 +913,52 @@
 			db.execSQL("DROP TABLE IF EXISTS temp_D");
 		}
 
+		/**
+		 * Returns the column names of a table in their declared order. LIMIT 0 reads only the
+		 * result header, so no rows are loaded.
+		 */
+		private String[] columnNames(SQLiteDatabase db, String table) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+				return c.getColumnNames();
+			} finally {
+				if (null != c && !c.isClosed()) {
+					c.close();
+				}
+			}
+		}
+
+		/**
+		 * Copies every row of fromTable into toTable over the columns both tables have, matched
+		 * without regard to case as SQLite does and named in toTable's order on both sides of
+		 * the INSERT ... SELECT. When the tables share no column, nothing is copied.
+		 */
+		private void copySharedColumns(SQLiteDatabase db, String fromTable,
+				String toTable) {
+			String[] oldColumns = columnNames(db, fromTable);
+			String[] newColumns = columnNames(db, toTable);
+			StringBuilder shared = new StringBuilder();
+			for (int i = 0; i < newColumns.length; i++) {
+				for (int j = 0; j < oldColumns.length; j++) {
+					if (newColumns[i].equalsIgnoreCase(oldColumns[j])) {
+						if (shared.length() > 0) {
+							shared.append(",");
+						}
+						shared.append(newColumns[i]);
+						break;
+					}
+				}
+			}
+			if (shared.length() == 0) {
+				Log.w(TAG, "copySharedColumns. " + fromTable + " and " + toTable
+						+ " share no column");
+				return;
+			}
+			db.execSQL("INSERT INTO " + toTable + "(" + shared + ") SELECT "
+					+ shared + " FROM " + fromTable);
+		}
+
 	}
 
 }
